The explorer list model mishandles an empty list. A document with no child nodes still reaches the tree walk with a missing start node. When the list shrinks, the "contents changed" notice covers one row past the end of the new list, and when either list is empty it reports row 0 even though that row does not exist. An empty document should give an empty list, and list listeners should only hear about rows that really exist.

The model builds its items in `_build()` by asking the view for its document, taking the document's first child from the tree traversal and walking `allNodes` from there. Nothing checks what comes back. For a freshly created or fully cleared document, `getFirstChild(doc)` returns null, and that null goes straight into `allNodes`. That probably either throws or walks nothing. Either way the result depends on how the traversal treats a null root. If `getDocument()` returns null before a document is loaded, the traversal is handed a null document as well. An empty document should simply mean zero items, so `_build()` should return the empty `items` list as soon as there is no document or no first child. Both checks return the same empty list, so `getSize()` reports 0 and `__getNodeForIndex` keeps returning null for any index.

The second problem is in `_update`. After firing the removed or added interval, it calls `fireContentsChanged(this, 0, Math.min(oldSize, newSize))`. List data events use inclusive bounds, as the lines just above it show with `oldSize - 1` and `newSize - 1`. So this range reaches one row past the rows the old and new lists share. Shrinking from 10 to 7 fires "removed 7..9" and then "changed 0..7", but row 7 no longer exists. Shrinking from 3 to 0, for example when the document is emptied, fires "removed 0..2" and then "changed 0..0" on an empty list. If the list was empty and stays empty after a structure change, the model still fires "changed 0..0". A `JList` or its UI delegate may react to such an event by asking for row 0 through `getElementAt`, which then throws from the `ArrayList`.

I could clamp the upper bound to `newSize - 1`. That fixes the shrinking case but still fires a bogus event when the new list is empty. The cleaner rule is that only rows present in both lists can have changed contents. Those rows are 0 through `min(oldSize, newSize) - 1`, and when that count is zero there is nothing to report. So I compute the shared size once and fire the changed event only when it is positive. The removed and added intervals stay exactly as they are. They already use correct inclusive bounds, and the comment about 10 to 7 and 4 to 6 remains true.

With the new lines, shrinking from 10 to 7 gives "removed 7..9" and "changed 0..6". Growing from 4 to 6 gives "added 4..5" and "changed 0..3". Going from 3 to 0 gives only "removed 0..2", and going from 0 to 0 fires nothing at all. A listener will notice this: the changed range is one row shorter than before, and the empty cases no longer produce a changed event.

A test should build the model over a document with no children and check that `getSize()` is 0 and `__getNodeForIndex(0)` is null. It should also record list events across a structure change that empties a populated document, expecting a single removed interval and no changed interval. A shrink from a larger to a smaller non-empty list should produce a changed interval ending at the new size minus one.

@@ -132,8 +132,21 @@
     final List<Node> items = new ArrayList<Node>();
 
     final Document doc = _view().getDocument();
+
+    // A view without a document, or a document without children, yields an empty list instead
+    // of handing a missing start node to the traversal.
+    if (doc == null)
+    {
+      return items;
+    }
+
     // The walk starts at the document's first child, so the Document node itself is never an item.
     final Node firstChild = _traversal().getFirstChild(doc);
+
+    if (firstChild == null)
+    {
+      return items;
+    }
 
     for (final Node node : _traversal().allNodes(firstChild))
     {
@@ -166,7 +179,14 @@
       fireIntervalAdded(this, oldSize, newSize - 1);
     }
 
-    fireContentsChanged(this, 0, Math.min(oldSize, newSize));
+    // Only rows present in both the old and the new list can have changed contents, so the
+    // inclusive range ends one before the smaller size; when either list is empty there are none.
+    final int commonSize = Math.min(oldSize, newSize);
+
+    if (commonSize > 0)
+    {
+      fireContentsChanged(this, 0, commonSize - 1);
+    }
   }
 
 
